formatTimestamp and formatElapsed carry two identical copies of the UTC time-of-day formatting, including the zero-padding of milliseconds. Any fix to one copy can silently miss the other. Both should share a single implementation and keep returning exactly the strings they return today.

Today formatTimestamp and formatElapsed each read System.currentTimeMillis() and then repeat the same steps. They split the value into seconds and take the hour as (seconds / 3600) % 24, then the minute and second. They format these with Locale.CHINA as "%02d:%02d:%02d" and append the milliseconds, padded to three digits through the ms < 10 and ms < 100 branches. The comment in formatElapsed even says it uses the same steps as formatTimestamp. Keeping the two copies in step is pure upkeep, and the padding branches are the part most likely to drift.

I want one private method that takes the millisecond value as a parameter and does all the formatting. Both public methods then pass it the current clock reading. One alternative is to have formatElapsed simply call formatTimestamp. That would work, but it ties one public name to the other for no clear reason. A helper that takes now_ms also separates the arithmetic from the clock. The existing example in the doc comment, now_ms 3,661,005, then describes a call someone can actually make. Both public names and their String return types stay as they are, and each still reads the clock once per call, so callers see no difference.

The results stay the same. With 3,661,005 ms, the old and new code both give 3661 seconds, which is hour 1, minute 1, second 1, with ms 5 padded to "01:01:01.005". With 45,296,078 ms, both give "12:34:56.078", because the remainder 78 takes the single-zero branch. A value such as 90,000,999 ms shows that the modulo 24 still applies. It gives 90,000 seconds, which is 25 hours, so the result is "01:00:00.999". A test should call the helper with these fixed values and cover all three padding branches.

The comment inside formatElapsed describes steps that will no longer sit in its body. I replace it with a short note that formatElapsed yields the same string as formatTimestamp. The doc comment above formatTimestamp stays true as written.

@@ -59,7 +59,10 @@
      * "01:01:01.005".
      */
     public String formatTimestamp() {
-        long now_ms = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    private String formatTimeOfDay(long now_ms) {
         long seconds = now_ms / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
@@ -74,18 +77,8 @@
     }
 
     public String formatElapsed() {
-        long now_ms = System.currentTimeMillis();
-        long seconds = now_ms / 1000;
-        // Same steps as formatTimestamp: the epoch hour count modulo 24 gives the UTC hour, so
-        // 3,661,005 ms also gives "01:01:01.005" here.
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now_ms % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        // Same UTC time-of-day string as formatTimestamp, so 3,661,005 ms also gives "01:01:01.005".
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
